Wrapped text on a sprite sheet only breaks where the string itself has a '\n'. Every message therefore has to be broken by hand to fit the 240-pixel screen. Any text that is longer, or a different device font chosen by the sheet, runs off the side. I'd like to give a sheet a maximum line width, set the way `spacing` is set, so that wrapped text also breaks at spaces to stay within it. The height measured for the block has to agree with what is drawn. With no width given, text must wrap exactly as it does now.

Today `drawWrappedString` splits its string only at '\n' characters. It draws each piece through `drawString` with the vertical part of the anchor replaced by TOP, and steps `y` down by the font height plus `spacing` after each piece but the last. `measureWrapped` counts the '\n' characters, takes one more than that as the line count and stores `lines * (font.getHeight() + spacing) - spacing` in `wrappedHeight`. Nothing in either method ever looks at how wide a line is. A line is exactly as long as the text between two newlines, however wide the device font makes it.

That matters because the font is not fixed. `prepare` picks a proportional bold device font at the size named in the sheet file, so the width of a given message depends on the device and on the sheet. The game centres wrapped text at x 120 on a 240-pixel screen and probably gets its messages from the string table. Each of those strings has to carry hand-placed line breaks that only fit one font. A sheet-level width limit lets the text flow to whatever font is in use.

I want this to be an option in the same spirit as `spacing`: a public int on the sheet, `wrapWidth`, where 0 (the default of a new field) keeps today's behaviour of breaking only at '\n'. Existing callers never set it, so every call they make keeps drawing and measuring exactly as before. When it is positive, a line that would be wider than `wrapWidth` pixels breaks at the last space that still lets it fit.

Drawing and measuring must break lines in exactly the same places. Otherwise the block placed by VCENTER or BOTTOM would be offset from its real height, and the game uses `wrappedHeight` to lay out what follows a wrapped paragraph. So I keep the line-finding logic out of both methods and put it in two private helpers that both use. `lineEnd(s, start)` returns the index where the line beginning at `start` ends. `nextStart(s, end)` returns where the following line begins, or -1 when the text is used up.

`drawWrappedString` then becomes a loop that asks for the end, draws `s.substring(start, end)`, asks for the next start, returns on -1 and otherwise advances `y`. `measureWrapped` walks the same chain and counts one line per further start, so the two cannot disagree.

Width has to be measured on what is actually shown, not on the raw string. `drawString` masks each char to its low byte, turns tab into a space and drops anything below 32, such as the '^' markers. I move that filtering loop unchanged into a private static `visibleText` and have `drawString` call it, so its output stays identical. A public `stringWidth(s)` returns `font.stringWidth(visibleText(s))`. `lineEnd` measures with it, and callers that place text next to sprites can use it too. It uses whatever `font` is current, the same font the drawing uses.

`lineEnd` starts from the next '\n' or the end of the string. If `wrapWidth` is 0 or less, or the whole stretch fits, it returns that index. That is exactly the old split, which is what keeps the default path unchanged. Otherwise it skips any leading spaces and finds the first space after the first word. That space is always an acceptable break, even if the first word alone is too wide, because a word is never split. It then moves on to later spaces before the hard end while the text up to them still fits, and returns the last one that did. If there is no space at all before the hard end, the line keeps its full length and overflows, as it does today. Only plain spaces are break points; a tab is shown as a space but is not broken at.

`nextStart` has to tell a hard break from a soft one. After a '\n' the next line begins just past it. Blank lines, and the empty last line after a trailing '\n', still count as they do now: for "a\n" the old loop counts 2 lines and draws an empty second one, and the new chain gives end 1, start 2, end 2, then -1, which is also 2. After a space break, the next line skips any further spaces so it doesn't begin with blanks. If nothing but spaces remains, it reports the end of the text. Without that, a line that only overflowed because of trailing spaces would produce a spurious empty line and a taller block.

The empty string still measures as one line: `lineEnd("", 0)` is 0, and `nextStart("", 0)` sees 0 at or past the length and gives -1. That matches the old count of one, and `drawWrappedString` still draws a single empty line.

For a worked example, suppose a font where every glyph were 10 pixels wide and `wrapWidth` were 80. Take "ONE TWO THREE". Today it is one line 130 pixels wide, and `wrappedHeight` is one font height. With the option, the whole 130 does not fit, so the first break candidate is index 3. "ONE TWO" is 70 and fits, so the candidate moves to 7. There is no later space, so the line ends at 7. The next line starts at 8, and "THREE" at 50 fits to the end. That gives two lines, and `wrappedHeight` becomes two font heights plus `spacing`. With `wrapWidth` left at 0 the same call gives the single 130-pixel line, as today.

Second example: "A\nB" with `spacing` 4 and no width set gives two lines and a height of twice the font height plus 4, under both old and new code. With a width of 5 it is still two lines, because neither one-letter line has a space to break at.

Horizontal anchoring stays per line. Each piece is still passed to `drawString` with the caller's HCENTER or RIGHT bits, so a centred paragraph that now wraps has each of its lines centred on x. The vertical handling at the top of `drawWrappedString` is untouched, and it now works from a `wrappedHeight` that includes the soft breaks.

The cost is a handful of `stringWidth` calls per over-wide line, each on a growing prefix. That is quadratic in the line length, but it only happens when the option is set and the line is too wide, and the texts here are short messages. It isn't worth a character-by-character width table.

A test should pin down several things. With `wrapWidth` 0, line counts and drawn pieces must match the old newline split, including the empty string and trailing and doubled '\n'. A too-wide line must break at the last fitting space, and a single over-long word must stay whole. Trailing spaces must not add a line. `measureWrapped` must agree with the number of lines `drawWrappedString` draws for the same string, width and font.

@@ -22,6 +22,8 @@
     public int palette;
     // extra pixels between the lines of wrapped text
     public int spacing;
+    // widest a line of wrapped text may be before it breaks at a space; 0 breaks only at '\n'
+    public int wrapWidth;
 
     short[][] frames;
     byte[][] animations;
@@ -79,6 +81,11 @@
         return frames[frame][1];
     }
 
+    // Width of one line of text as drawString shows it.
+    public int stringWidth(String s) {
+        return font.stringWidth(visibleText(s));
+    }
+
     // Draws a frame with its origin at (x + dx, y + dy); bit 0 of flags mirrors it about x.
     public void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
         short[] f = frames[frame];
@@ -108,6 +115,24 @@
 
     // One line of text; the anchor may hold VCENTER, which is worked out here.
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        String line = visibleText(s);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= font.stringWidth(line) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= font.stringWidth(line);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= font.getHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= font.getHeight();
+        }
+        g.setFont(font);
+        g.setColor(colours[palette][0]);
+        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The characters of a line that are shown: tabs become spaces and control codes are dropped.
+    private static String visibleText(String s) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             // str.bin turns bytes above 0x7F into chars from U+FF80; '^' markers (1) are not shown
@@ -118,23 +143,11 @@
                 text.append(c);
             }
         }
-        String line = text.toString();
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= font.stringWidth(line) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= font.stringWidth(line);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
-        }
-        g.setFont(font);
-        g.setColor(colours[palette][0]);
-        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    // Text broken into lines at '\n', the block placed by the anchor as a whole.
+        return text.toString();
+    }
+
+    // Text broken into lines at '\n' and, when wrapWidth is set, at the last space that keeps a
+    // line within it; the block is placed by the anchor as a whole.
     public void drawWrappedString(Graphics g, String s, int x, int y, int anchor) {
         measureWrapped(s);
         if ((anchor & Graphics.VCENTER) != 0) {
@@ -142,22 +155,68 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= wrappedHeight;
         }
-        int start = 0;
-        for (int end = s.indexOf('\n'); ; end = s.indexOf('\n', start)) {
-            drawString(g, s.substring(start, end < 0 ? s.length() : end), x, y, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM) | Graphics.TOP);
-            if (end < 0) {
+        for (int start = 0; ; ) {
+            int end = lineEnd(s, start);
+            drawString(g, s.substring(start, end), x, y, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM) | Graphics.TOP);
+            start = nextStart(s, end);
+            if (start < 0) {
                 return;
             }
             y += font.getHeight() + spacing;
-            start = end + 1;
         }
     }
 
     public void measureWrapped(String s) {
         int lines = 1;
-        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+        for (int start = nextStart(s, lineEnd(s, 0)); start >= 0; start = nextStart(s, lineEnd(s, start))) {
             lines++;
         }
         wrappedHeight = lines * (font.getHeight() + spacing) - spacing;
     }
+
+    // Index where the line beginning at `start` ends: the next '\n' or the end of the text, or,
+    // when that is wider than wrapWidth, the last space that still fits. A word is never split,
+    // so a first word wider than wrapWidth keeps its line to itself.
+    private int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (wrapWidth <= 0 || stringWidth(s.substring(start, end)) <= wrapWidth) {
+            return end;
+        }
+        int from = start;
+        while (from < end && s.charAt(from) == ' ') {
+            from++;
+        }
+        int best = s.indexOf(' ', from);
+        if (best < 0 || best >= end) {
+            return end;
+        }
+        for (int next = s.indexOf(' ', best + 1); next >= 0 && next < end; next = s.indexOf(' ', next + 1)) {
+            if (stringWidth(s.substring(start, next)) > wrapWidth) {
+                break;
+            }
+            best = next;
+        }
+        return best;
+    }
+
+    // Where the line after one ending at `end` begins, or -1 when the text is used up. A line
+    // broken at a space drops the spaces after it.
+    private static int nextStart(String s, int end) {
+        if (end >= s.length()) {
+            return -1;
+        }
+        int start = end + 1;
+        if (s.charAt(end) == ' ') {
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= s.length()) {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
